The request tests only cover a login that succeeds. Nothing checks that a rejected password leaves later requests unauthenticated, which matters because a shared request object keeps its session across calls. The first whoami call checks only the message. It does not check that the failure callback fired or which tag it carried. No test notices a request that calls back twice: the extra reply stays queued and gets read as the answer to the next call. Add a rejected-login case, tighten the whoami checks, and fail any test that leaves a callback unread.

Right now the listener appends every callback to `answers` as a four-slot array, and `answer()` waits until the list is non-empty and removes the oldest entry. The javadoc on `answer()` admits the weakness itself: a surplus callback left in the list would be returned by the next call. Nothing ever looks at the list once a test body returns. If `MyJsonRequest` delivered both a success and a failure for one request, or retried and reported twice, the test would still pass. The extra entry might even be misread by a later `answer()` in the same test and produce a confusing failure far from the cause.

The fix for that is a JUnit `@After` method that asserts `answers` is empty. The message carries the count, so a failure shows how many replies were left over. This needs `org.junit.After` imported next to `Before`. I prefer this to checking emptiness inside `answer()` after each removal. Within a test, a second callback can still be on its way when `answer()` returns, so an immediate check there would be racy and would mostly pass by accident. At teardown every awaited reply has been consumed, so anything still queued is clearly surplus. A callback that lands after teardown is still missed. That is a limit of polling a list, and I accept it rather than adding sleeps.

The login test reads a failed whoami only through `answer()[3]` and compares it with "Server is not responding.". It never checks that slot 0 is `false` or that slot 1 carries the "whoami" tag. The message alone could in principle come through the success overload with a tag mix-up. I will read the whole reply and assert `false`, "whoami" and the message. After login I also assert that slot 0 is `true` on the second whoami, which the test currently infers only from the body.

The main gap is the rejected login. The existing test shows that a session opened by one `MyJsonRequest` carries over to another. The mirror case, that a failed login must not open a session, is untested. A bug that stored cookies or a token from any login reply would pass every current check. The new test registers the same whoami route, creates a request object, logs in as "manager" with a wrong password, and checks two things. The reply comes back under the "login" tag, and its String body, parsed with Gson into `LoginPojo`, reports `isSuccess()` as false. After that, whoami on the request object still fails with the same tag, `false` flag and "Server is not responding." message as before any login.

I am assuming the backend answers a bad password with a normal response whose body has success false, delivered as a String like the good login. Since the existing test parses `reply[2]` as a String for a successful login, the same overload probably carries the rejection too, but that still has to be checked against the login route. If the backend instead answered with an HTTP error, the body slot would not hold a parseable String. The assertion would then have to move to the failure flag.

The login path needs the GCM registration id before it runs, and the new test has the same need as the old one. Rather than copying three lines and their comment into a second test, I pull them into a helper, `loginWithRegistration`. It runs `GCMIntegration.gcmIntegration()`, waits until `registration_id` is non-empty, and then delegates to the existing `login`. `login` itself stays as it is, because it is the piece that builds the params map. In the same spirit, a `whoami(request)` helper fires the GET at one `WHOAMI_URL` constant and returns `answer()`. That way the URL appears once and no whoami call can forget to consume its reply.

I considered adding the rejected-password check to the end of the existing test, after the successful login. That would not prove anything. The session from the good login would already authenticate whoami, so a wrong second login could not be told apart from a harmless one. The case needs its own test with a fresh `Backend.start()` from `setUp`, where no session exists beforehand.

As an example, take the first whoami in the login test today. The test reads slot 3, sees "Server is not responding.", and passes whatever slots 0 and 1 hold. It also passes if a second callback for the same request sits in the list afterwards. With the new lines, that call must yield `false`, "whoami" and the message. Any extra callback left at the end makes teardown fail with "Unconsumed callbacks: 1".

A second example is `login("manager", "wrong-password")`. Today no test makes this call. Under the new test its reply must have tag "login" and a body whose `success` is false, and the following whoami must produce the same three values as an unauthenticated call. If a failed login leaked a session, that whoami would come back `true` with the user's name, and the `assertEquals(false, reply[0])` would fail.

The unreachable-port test is untouched in its body. It now also passes through the teardown check, so a failure path that fires the failure callback twice, once per retry, would be caught there too. That is part of why the check belongs in `@After` and not in each test.

The file's header comment lists what the tests show and says "the other" for the second test. With a third test that wording becomes false, so I update it to name all three cases. I also mention the teardown rule there, since a reader of `answer()` needs to know that leftovers now fail the test.

Nothing outside this test class changes. `MyJsonRequest`, its listener interface, `Backend`, `StandIn` and the stored preferences are used exactly as the existing lines already use them. No check is removed or loosened. The message strings asserted are the ones already in the file. Every new assertion either narrows an existing one, checks for unread callbacks at teardown, or covers the rejected-login case that was missing.

@@ -2,9 +2,11 @@
  * Exercises MyJsonRequest against the local backend that Backend.start brings up before each test.
  * The listener queues every callback as {success, tag, body, msg}, and answer waits until one
  * exists and removes the oldest, so replies are read in arrival order. login posts the credentials
- * with the stored registration_id as device_token, so that id must exist first. One test shows the
- * same request object failing before login and authenticated after it; the other shows a post to
- * an unreachable address ending in the failure callback.
+ * with the stored registration_id as device_token, so that id must exist first. After each test no
+ * callback may be left unread, so a request that answers twice fails the test. One test shows the
+ * same request object failing before login and authenticated after it, another shows a rejected
+ * password leaving it unauthenticated, and the last shows a post to an unreachable address ending
+ * in the failure callback.
  */
 package com.ixrino.circulation.volley;
 
@@ -22,6 +24,7 @@
 import com.ixrino.circulation.utils.Config;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyJsonRequestTest {
+
+    private static final String WHOAMI_URL = "https://app.example/api/whoami/";
 
     /** Each answer as {success, tag, body, msg}. */
     private final List<Object[]> answers = new ArrayList<>();
@@ -65,6 +70,15 @@
     }
 
     /**
+     * Every request must end in exactly one callback, so a reply nobody consumed means a request
+     * answered more than once.
+     */
+    @After
+    public void tearDown() {
+        assertTrue("Unconsumed callbacks: " + answers.size(), answers.isEmpty());
+    }
+
+    /**
      * Each call consumes one reply; an extra callback left in the list would be returned by the
      * next call.
      */
@@ -83,21 +97,35 @@
         return answer();
     }
 
+    /**
+     * Login needs the registration id as its device token, so this runs GCM integration and waits
+     * until it has stored a non-empty one before logging in.
+     */
+    private Object[] loginWithRegistration(String username, String password) {
+        new GCMIntegration(context).gcmIntegration();
+        Backend.await(() -> !ReadWriteFromSP.readStringFromSP(context, "registration_id").isEmpty());
+        return login(username, password);
+    }
+
+    private Object[] whoami(MyJsonRequest request) {
+        request.getJsonFromServer("whoami", WHOAMI_URL, false, false);
+        return answer();
+    }
+
     @Test
     public void loginSessionAuthenticatesLaterRequests() throws Exception {
         // The whoami route answers with the caller's user, so it only succeeds once a session
         // exists.
         StandIn.router().get("/api/whoami/", call -> call.user());
         MyJsonRequest request = new MyJsonRequest(context, listener);
-        request.getJsonFromServer("whoami", "https://app.example/api/whoami/", false, false);
-        // Before any login, the whoami call ends with this message in slot 3.
-        assertEquals("Server is not responding.", answer()[3]);
+        // Before any login, the whoami call ends in the failure callback with its tag and this
+        // message in slot 3.
+        Object[] reply = whoami(request);
+        assertEquals(false, reply[0]);
+        assertEquals("whoami", reply[1]);
+        assertEquals("Server is not responding.", reply[3]);
 
-        new GCMIntegration(context).gcmIntegration();
-        // Login needs the registration id as its device token, so the test waits until GCM
-        // integration has stored a non-empty one.
-        Backend.await(() -> !ReadWriteFromSP.readStringFromSP(context, "registration_id").isEmpty());
-        Object[] reply = login("manager", "manager123");
+        reply = loginWithRegistration("manager", "manager123");
         // The login reply arrives as a String body and is parsed with Gson into LoginPojo.
         LoginPojo user = new Gson().fromJson((String) reply[2], LoginPojo.class);
         assertTrue(user.isSuccess());
@@ -111,10 +139,28 @@
 
         // The same MyJsonRequest now succeeds, so the session from the separate login request
         // carries over to later requests.
-        request.getJsonFromServer("whoami", "https://app.example/api/whoami/", false, false);
-        reply = answer();
+        reply = whoami(request);
+        assertEquals(true, reply[0]);
         assertEquals("whoami", reply[1]);
         assertEquals("Rohit Sharma", ((JSONObject) reply[2]).getString("name"));
+    }
+
+    @Test
+    public void rejectedLoginLeavesRequestsUnauthenticated() throws Exception {
+        StandIn.router().get("/api/whoami/", call -> call.user());
+        MyJsonRequest request = new MyJsonRequest(context, listener);
+
+        // A wrong password still gets an answer under the login tag, but its body reports
+        // failure.
+        Object[] reply = loginWithRegistration("manager", "wrong-password");
+        assertEquals("login", reply[1]);
+        assertFalse(new Gson().fromJson((String) reply[2], LoginPojo.class).isSuccess());
+
+        // No session was opened, so whoami fails exactly as it does before any login.
+        reply = whoami(request);
+        assertEquals(false, reply[0]);
+        assertEquals("whoami", reply[1]);
+        assertEquals("Server is not responding.", reply[3]);
     }
 
     @Test
